The search results screen can only ever show results for the key it was created with, because the key is read once from the fragment arguments. To search for something else the hosting activity has to build a new fragment. The screen should accept a new key at any time, clear the old results and load page 1 for it. The key should also survive state saving and view re-creation. Responses that belong to a search that has since been replaced should be ignored. This includes an append still running when a pull-down reload starts, which today can land on the new list and push the page counter to 0.

Today the key lives in search_key. getParams fills it from the "search_key" argument in onViewCreated, and getSearchHuaTask and getSearchHuaAddLastTask pass it with every request. Nothing else ever writes it, so the fragment is tied to one key for its whole life. The SearchActivity creates its fragments with a plain new SearchHuaFragment(). That means the only way it can get results for a different term is to throw the fragment away and build another, dialog and all. A public entry point that takes a new key is the natural addition, and since the activity has to call it, I will name it searchWithKey.

Changing the key on a live fragment shows a weakness that already exists: nothing ties a response to the request that asked for it. getSearchHuaTask sets page = 1, and refreshUI replaces huahuiList and myAdapter when the answer comes. getSearchHuaAddLastTask calls myAdapter.addLast on whatever adapter is current when its answer arrives. Its failure paths run page-- without condition. Take key "rose" with totalPages 3. A pull-up moves page to 2 and starts an append. A pull-down then runs getSearchHuaTask, which resets page to 1. If the append's success arrives after the reload, its 28 page-2 items are added to the fresh page-1 adapter. If the append fails, page drops to 0, and the next pull-up asks for page 1 again, duplicating the first page. With a key change the same race would mix two searches in one grid.

I fix this with a counter, requestSerial. Every page-1 search raises it and captures the value in a final local. Every append captures the current value without raising it, because an append belongs to the search it extends. Each callback first compares its captured value with the field and returns at once if they differ. For the example above, the reload raises the counter from 1 to 2. The append still holds 1, so its success adds nothing and its failure leaves page at 1. Retrying through the no-network panel also goes through getSearchHuaTask, so it supersedes stale requests the same way.

I considered cancelling the old request instead, but the file only reaches the network through RequestCenter.getSearchHuaTask. It gets nothing back that it could cancel, and I would rather not guess at that class. Comparing the search key alone would also not be enough: a pull-down reload keeps the same key yet still has to win over a pending append. A plain boolean "busy" flag would block pulls rather than let the newest action win. The counter costs one int and four early returns.

The dialog needs some thought. A superseded callback returns before common_dialog.dismiss(). That is fine because every superseding action ends in the newer request's own dismiss. Its success or error path closes the dialog, and the retry click closes it up front. So the dialog does not stay up after the current search has answered. searchWithKey shows the dialog itself, since the page-1 task does not.

searchWithKey stores the key first. If fragment_search_hua_ptrgridview is still null, the views do not exist yet, and mActivity and common_dialog may not either. In that case it only keeps the key, and the first load in initData uses it. Otherwise it makes the grid visible and hides common_loading_nonetwork, as the retry click does. It then drops the old results: myAdapter and huahuiList become null, totalpages goes back to 1, and the grid gets a null adapter. Last, it shows the dialog and calls getSearchHuaTask.

Clearing matters because a non-"0" status leaves the grid unchanged. Without the clear, a failed "lily" search would keep showing "rose" items and keep "rose"'s totalpages of 3. A pull-up would then append "lily" page 2 onto "rose" page 1. After the clear, a pull-up before any result moves page to 2, which is greater than totalpages 1, so it only shows the nomore toast. A pull-down is already guarded by the myAdapter null checks. Item clicks cannot happen on an empty grid.

The key must also outlast view re-creation. onCreateView reuses the cached mView, so onViewCreated can run again. When it does, getParams would overwrite the new key with the original argument. I make getParams return early when search_key is already set. For the first run this changes nothing, since search_key starts null. For later runs the argument would only have repeated the same value before. A key set by searchWithKey before the view existed also takes precedence over the arguments this way. When the fragment has no arguments and no key was given, search_key still stays null and is sent as it is.

For state saving I add onSaveInstanceState, which writes search_key under "search_key". onCreate reads it back when the bundle is present and search_key is still null, before the dialog is created. Restoring there means getParams, which runs later in onViewCreated, finds the key set and leaves it alone. The comment in onViewCreated about getParams running before initData stays true. I rewrite the comment on search_key, because "read from the argument" is no longer the whole story.

Example with the new lines: the activity calls searchWithKey("lily") while "rose" results are shown and a "rose" append is pending. The counter goes from, say, 1 to 2 and page is set to 1. The request goes out with "lily", page 1 and pagesize 28, and the grid is empty until it answers. The late "rose" append sees 1 against 2 and does nothing. Without a call to the new method, a fragment behaves as before, except that late callbacks of superseded requests are now ignored. That is the one difference an existing caller can notice.

A test should check five things. A page-1 response that arrives after a newer search has started changes neither the adapter nor the dialog. An append that finishes after a reload neither adds items nor lowers page. A non-"0" status after searchWithKey leaves an empty grid and a pull-up that only reports nomore. searchWithKey called before onViewCreated makes the first request carry the given key. A second onViewCreated or a restore from saved state keeps the latest key rather than the argument.

The remaining paths keep their shape: the pull-up bound check, the FinishRefresh delay, the page-- on a failed current append, and item clicks that read huahuiList by position. Only the staleness checks sit in front of them.

@@ -59,15 +59,25 @@
     private CommonProgressDialog common_dialog;
 
     /**
-     * Read from the "search_key" argument; it stays null when the fragment has no arguments and is
-     * passed to every request as it is.
+     * The key sent with every request, passed as it is. It starts from the "search_key" argument
+     * (null when the fragment has no arguments), survives state saving, and is replaced by
+     * searchWithKey; once set, it is not read from the arguments again.
      */
     private String search_key;
+
+    /**
+     * Raised by every page-1 search. Callbacks of a request started under an older value belong
+     * to a search that has been replaced and are ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(search_key == null && savedInstanceState != null){
+            search_key = savedInstanceState.getString("search_key");
+        }
         mActivity = (SearchActivity) getActivity();
         common_dialog = new CommonProgressDialog(mActivity,getResources().getString(R.string.loading));
         common_dialog.show();
@@ -96,10 +106,20 @@
     }
 
     private void getParams(){
+        // A key restored from saved state or given through searchWithKey wins over the arguments.
+        if(search_key != null){
+            return;
+        }
         Bundle bundle = getArguments();
         if(bundle != null){
             search_key = bundle.getString("search_key");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_key", search_key);
     }
 
     @Override
@@ -128,9 +148,15 @@
 
     private void getSearchHuaTask(){
         page = 1;
+        // Every page-1 search supersedes any request still in flight.
+        final int serial = ++requestSerial;
         RequestCenter.getSearchHuaTask(mActivity, new Response.Listener<HuahuiListResponse>() {
             @Override
             public void onResponse(HuahuiListResponse response, boolean fromCache) {
+                if(serial != requestSerial){
+                    // Superseded; the newer search closes the dialog when it finishes.
+                    return;
+                }
                 // A null response or a non-"0" status only closes the dialog; no no-content panel
                 // is shown here.
                 if(response != null){
@@ -143,11 +169,35 @@
 
             @Override
             public void onErrorResponse(VolleyError errorInfo) {
+                if(serial != requestSerial){
+                    return;
+                }
                 common_dialog.dismiss();
                 fragment_search_hua_ptrgridview.setVisibility(View.GONE);
                 common_loading_nonetwork.setVisibility(View.VISIBLE);
             }
         },search_key,page,pagesize);
+    }
+
+    /**
+     * Replaces the search key and loads page 1 for it, clearing the current results and ignoring
+     * any request still running for the old key. Before the view exists the key is only kept and
+     * is used by the first load.
+     */
+    public void searchWithKey(String key){
+        search_key = key;
+        if(fragment_search_hua_ptrgridview == null){
+            return;
+        }
+        fragment_search_hua_ptrgridview.setVisibility(View.VISIBLE);
+        common_loading_nonetwork.setVisibility(View.GONE);
+        // Old results must not stay behind if the new search gets a non-success status.
+        myAdapter = null;
+        huahuiList = null;
+        totalpages = 1;
+        fragment_search_hua_ptrgridview.setAdapter(null);
+        common_dialog.show();
+        getSearchHuaTask();
     }
 
     private void refreshUI(HuahuiListResponse response){
@@ -162,10 +212,16 @@
     }
 
     private void getSearchHuaAddLastTask(){
+        // An append belongs to the search that is current when it starts.
+        final int serial = requestSerial;
         common_dialog.show();
         RequestCenter.getSearchHuaTask(mActivity, new Response.Listener<HuahuiListResponse>() {
             @Override
             public void onResponse(HuahuiListResponse response, boolean fromCache) {
+                if(serial != requestSerial){
+                    // A newer search replaced the list and reset page; leave both alone.
+                    return;
+                }
                 if(response != null){
                     if(response.status.equals("0")) {
                         ArrayList<HuahuiBean> addlastList = response.huahuiList;
@@ -185,6 +241,9 @@
 
             @Override
             public void onErrorResponse(VolleyError errorInfo) {
+                if(serial != requestSerial){
+                    return;
+                }
                 // Undoes the pull-up increment so the next pull requests the same page again.
                 page--;
                 common_dialog.dismiss();
